When the normal library load fails, the fallback extraction only looks in the APK for the library under the device's primary ABI (Build.CPU_ABI). On devices that also run a second ABI, such as x86 devices that translate ARM code or ARM devices where the APK only carries "armeabi", the fallback gives up even though the APK holds a library the device can run. Extraction should try the ABIs the device supports, in order of preference and never mixing 32-bit and 64-bit, and use the first one for which the APK carries every library. If none matches, the log should say which ABIs were tried.

The fallback path in this loader exists for devices where System.loadLibrary cannot find the library, usually because the installer did not unpack it. It opens the installed APK as a zip, builds an entry name from "lib/", Build.CPU_ABI and the mapped library name, and copies that entry into the private "lib" directory. If the entry is missing, it logs "doesn't have file", closes the zip, clears the directory and returns false, so loadFallback fails and loadLibraries records "ErrorLoadLibWorkaroundFail".

The weakness is that Build.CPU_ABI is the only ABI consulted. Android devices commonly run more than one ABI. Before Lollipop the platform exposes a secondary ABI in Build.CPU_ABI2. From Lollipop on it exposes ordered lists, Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. An APK that ships libraries only for a secondary ABI installs and runs normally on such a device. Yet the fallback here treats it as having no library at all.

Take a pre-Lollipop x86 tablet with ARM translation, where Build.CPU_ABI is "x86" and Build.CPU_ABI2 is "armeabi-v7a", and an APK that only contains "lib/armeabi-v7a/libavinterop57.so". Today the code asks the zip for "lib/x86/libavinterop57.so". It gets null, logs that the APK does not have that file and returns false. With the change, the candidate list is "x86", "armeabi-v7a". The first candidate is missing, which is logged, and the second is complete, so "lib/armeabi-v7a/libavinterop57.so" is extracted and tryLoad goes on to System.load it. The same happens on an older ARM phone reporting "armeabi-v7a" and "armeabi" when the APK only carries "armeabi".

The candidate order matters, and I keep Build.CPU_ABI first. It is what the loader has always used, and devices where it works today must behave exactly as before. When the APK has the library under Build.CPU_ABI, findAbi returns it on the first pass and the extracted entry name is identical to the one built today. Before Lollipop, Build.CPU_ABI2 comes next. On Lollipop and later I add the rest of the ABIs of the same bitness as Build.CPU_ABI.

The bitness restriction is the main design decision. Build.SUPPORTED_ABIS lists 64-bit ABIs before 32-bit ones, and Build.CPU_ABI probably reflects the bitness the process was started with. If I walked SUPPORTED_ABIS blindly, a 32-bit process on a 64-bit device could pick "arm64-v8a" when the APK carries both. The extracted file would then fail in System.load with an UnsatisfiedLinkError, even though a loadable 32-bit library sat right next to it in the zip. So I check whether Build.CPU_ABI appears in SUPPORTED_64_BIT_ABIS and take the candidates from that list, or else from SUPPORTED_32_BIT_ABIS.

Take a 64-bit Lollipop device where Build.CPU_ABI is "arm64-v8a", SUPPORTED_64_BIT_ABIS holds only "arm64-v8a", and the APK only ships "armeabi-v7a". Both now and after the change the fallback returns false. Only the log differs: instead of naming one missing file, it names the missing entry and the ABIs that were tried. That is correct, because a 64-bit process cannot load the 32-bit library anyway.

I considered trying each ABI independently per library, but that is wrong in principle. All libraries of one process must share one ABI. getLibraryNames returns a single name today, yet the loop is written for many, so the choice has to hold for the whole set. The new findAbi therefore returns the first ABI under which every library name is present. The extraction loop then builds every entry name from that one ABI through a small helper, so the entry-path format lives in one place and cannot drift between the probe and the copy.

When no ABI is complete, extractLibraries takes the same exit the missing-entry branch takes today: it logs, closes the zip, clears libDir and returns false. I leave the existing null check inside the loop untouched as a safety net. After findAbi has succeeded it should never fire, but it keeps the cleanup path intact if an entry ever vanished between lookup and copy. When the chosen ABI differs from Build.CPU_ABI, I log that fact. A later failure in System.load can then be traced to the substitution, and the choice is otherwise invisible from the outside.

The candidate list has several edge cases. Build.CPU_ABI2 may be an empty string on devices without a secondary ABI, so empty and null values are skipped. On Lollipop Build.CPU_ABI is normally also the first element of its bitness list, so duplicates are skipped too. That way findAbi never probes the zip twice for the same path, and the log does not repeat an entry. The bitness arrays are annotated non-null, but I guard against null anyway because these fields come from system properties. Reading CPU_ABI and CPU_ABI2 triggers deprecation warnings, so the list builder carries @SuppressWarnings("deprecation"). The SDK_INT check against Build.VERSION_CODES.LOLLIPOP keeps older devices off the newer fields.

The new code needs java.util.ArrayList and java.util.List for the candidate list, and java.util.Arrays to print the tried ABIs in the failure log. Nothing else in the class changes shape. loadLibraries, loadFallback, tryLoad and getLibDir keep their signatures, and the single external call to loadLibraries(ctx) behaves as before whenever Build.CPU_ABI already matched.

The class header comment currently says the .so "built for the device ABI" is copied. That is no longer accurate, so it now describes the ordered search. The one-line comment above extractLibraries and the comment in the loop that explained Build.CPU_ABI as the source of the entry name both need rewording for the same reason. The isExtracting guard, the clearing of old versions and the file-permission handling are untouched, so extraction is still attempted at most once per process.

I leave the "Extracting native libraries into" message as it is, so existing log searches keep matching. The "doesn't have file" message inside the loop stays as well. The only new log texts are the per-ABI misses from findAbi, the substitution notice and the overall failure line listing the ABIs.

A test should pin down the candidate order for a few Build configurations. Primary "x86" with secondary "armeabi-v7a" before Lollipop should give x86 then armeabi-v7a. An empty CPU_ABI2 should give just the primary. A 32-bit process on a 64-bit Lollipop device should list only 32-bit ABIs. A test should also cover findAbi against an in-memory zip. An APK containing only the secondary ABI's library yields that ABI, and one containing the primary yields the primary even when the secondary is also present. If there are two library names and one ABI holds only one of them, that ABI is skipped. If nothing matches, the result is null and extractLibraries returns false with the directory cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's native library, first with System.loadLibrary and, if that fails, by copying the
- * .so built for the device ABI out of the installed APK into the private "lib" directory and
- * loading it by path. The library name carries the version code, so each build looks for its own
+ * .so out of the installed APK into the private "lib" directory and loading it by path. The .so is
+ * taken from the first ABI the device supports for which the APK carries every library, starting
+ * with Build.CPU_ABI, so an APK that only ships a compatible secondary ABI still works. The
+ * library name carries the version code, so each build looks for its own
  * file. loadLibraries is the entry point: on failure it calls loadFallback, which runs tryLoad for
  * each name, and tryLoad calls extractLibraries only when the file is absent. A static flag shared
  * by all calls limits extraction per process.
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +35,52 @@
     private static File getLibraryFile(Context context, String name) {
         String mappedName = System.mapLibraryName(name);
         return new File(getLibDir(context), mappedName);
+    }
+
+    /**
+     * Lists the ABIs to look for in the APK, most preferred first. Build.CPU_ABI always comes
+     * first, as it is the ABI this loader has always used. Before Lollipop only Build.CPU_ABI2
+     * follows it; from Lollipop on, the remaining ABIs of the same bitness as Build.CPU_ABI
+     * follow, since a 32-bit process cannot load a 64-bit library and the other way round.
+     */
+    @SuppressWarnings("deprecation")
+    static String[] getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] sameBitness = contains(Build.SUPPORTED_64_BIT_ABIS, Build.CPU_ABI)
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (sameBitness != null) {
+                for (String abi : sameBitness) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Appends the ABI unless it is null, empty (CPU_ABI2 may be empty on devices without a
+     * secondary ABI) or already listed.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v != null && v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -72,6 +123,36 @@
 
     public static File getLibDir(Context context) {
         return context.getDir("lib", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Path of a library inside the APK for one ABI, such as "lib/arm64-v8a/libavinterop57.so".
+     */
+    private static String getEmbeddedLibraryName(String abi, String library) {
+        return "lib/" + abi + "/" + System.mapLibraryName(library);
+    }
+
+    /**
+     * Returns the first of the given ABIs for which the APK holds every library, or null when none
+     * does. All libraries come from the one ABI, since libraries of different ABIs cannot be
+     * loaded into the same process.
+     */
+    private static String findAbi(ZipFile zipFile, String[] abis, String[] libraries) {
+        for (String abi : abis) {
+            boolean complete = true;
+            for (String library : libraries) {
+                String embeddedLibraryName = getEmbeddedLibraryName(abi, library);
+                if (zipFile.getEntry(embeddedLibraryName) == null) {
+                    AppUtils.log("LoadLib:APK doesn't have file " + embeddedLibraryName);
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +207,8 @@
         return true;
     }
     
-    // Unpacks the native libraries from the APK into the private lib directory; attempted only once.
+    // Unpacks the native libraries of the first supported ABI the APK carries into the private lib
+    // directory; attempted only once.
     private static boolean extractLibraries(Context context) {
 		// Checked before clearing, so a second call cannot delete files the first attempt wrote.
 		if (isExtracting) {
@@ -143,11 +225,22 @@
 			ZipFile zipFile = new ZipFile(new File(applicationInfo.sourceDir),
 					ZipFile.OPEN_READ);
 			String[] libraries = getLibraryNames(context);
+			String[] abis = getSupportedAbis();
+			String abi = findAbi(zipFile, abis, libraries);
+			if (abi == null) {
+				AppUtils.log("LoadLib:" + applicationInfo.sourceDir
+						+ " has no libraries for any of the ABIs " + Arrays.toString(abis));
+				zipFile.close();
+				clearDirectory(libDir);
+				return false;
+			}
+			if (!abi.equals(Build.CPU_ABI)) {
+				AppUtils.log("LoadLib:No libraries for " + Build.CPU_ABI + ", using " + abi);
+			}
 			for (String library : libraries) {
-				// Build.CPU_ABI is the primary ABI, giving an entry such as
+				// Every entry comes from the chosen ABI, for example
 				// "lib/arm64-v8a/libavinterop57.so".
-				String embeddedLibraryName = "lib/" + Build.CPU_ABI + "/"
-						+ System.mapLibraryName(library);
+				String embeddedLibraryName = getEmbeddedLibraryName(abi, library);
 				ZipEntry zipEntry = zipFile.getEntry(embeddedLibraryName);
 				if (zipEntry == null) {
 					AppUtils.log("LoadLib:" + applicationInfo.sourceDir
